When the advertising ID cannot be read, the app log only says "getGAID - null", and the real reason goes to a stack trace outside the app's log. When a reward cuts the post-close wait short, the expected interrupt looks like an error. Both paths should log clearly what happened.

Today getGAID catches three exceptions: Play services missing, Play services needing repair, and an I/O error. It handles each with e.printStackTrace() and then logs "getGAID - " plus the id. When the call fails, the app's own log shows "getGAID - null" and nothing else. The cause only reaches stderr, so anyone reading the tagged log cannot tell the three failures apart. AdsResultTask.doInBackground has the opposite problem. Its 3000 ms sleep is interrupted on purpose when onRewardedVideoAdRewarded cancels the task, yet the catch prints a full InterruptedException stack trace. The normal "reward arrived late" path therefore looks like a crash in the log. The path where no reward comes leaves no trace of the wait ending in doInBackground itself.

For getGAID I add a Log.d line under the existing TAG in each catch. Each line names the failure and includes e.getMessage(). I keep printStackTrace so stderr output does not change, and the return value stays null. I considered catching a common supertype to shorten the code. Separate messages are the point, though, so the three catches stay. The doc comment says the exceptions are "only printed", which becomes false, so I update it.

In doInBackground I record System.currentTimeMillis() before the sleep. A full wait logs that no reward came within 3000 ms. An interrupt logs how long the wait ran and the task's isCancelled() value, which shows whether the interrupt came from the reward callback's cancel. That printStackTrace goes away because the interrupt is expected. The task still returns 0, so onPostExecute and onCancelled(Integer) behave as before, and the existing comment stays true.

For example, on a device without Play services the log now reads "getGAID - Play services not available: <message>" followed by "getGAID - null", where before it read only the second line. A reward about a second after the close now gives roughly "AdsResultTask.doInBackground - interrupted after 1000 ms, cancelled=true" where there used to be a stack trace. Callers see no difference: getGAID still returns the same value on repeated calls, and the results sent to the game are unchanged. A test should pin down that getGAID's return value is unchanged.

@@ -151,17 +151,20 @@
 
     /**
      * Returns null when Play services is missing or needs repair, or on an I/O error; each of
-     * those exceptions is only printed.
+     * those exceptions is logged with its reason and printed.
      */
     public String getGAID() {
         String gaid = null;
         try {
             gaid = AdvertisingIdClient.getAdvertisingIdInfo(GetMainActivity()).getId();
         } catch (GooglePlayServicesNotAvailableException e) {
+            Log.d(TAG, "getGAID - Play services not available: " + e.getMessage());
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
+            Log.d(TAG, "getGAID - Play services needs repair: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Log.d(TAG, "getGAID - I/O error: " + e.getMessage());
             e.printStackTrace();
         }
         Log.d(TAG,"getGAID - " + gaid);
@@ -291,12 +294,15 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             Log.d(TAG, "AdsResultTask.doInBackground");
+            long start = System.currentTimeMillis();
             try {
                 // The 3000 ms sleep is the window in which a reward can still arrive; an interrupt
                 // from cancel ends it early and 0 is still returned.
                 Thread.sleep(3000);
+                Log.d(TAG, "AdsResultTask.doInBackground - no reward within 3000 ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.d(TAG, "AdsResultTask.doInBackground - interrupted after "
+                        + (System.currentTimeMillis() - start) + " ms, cancelled=" + isCancelled());
             }
             return 0;
         }
